The cycling bulletin board starts rotating as soon as it is populated, and callers have no way to stop or restart it. A screen that goes to the background, a dialog placed over the board, or a user who wants to read an entry all leave the rotation running. The only way to stop it today is to repopulate the board with too few entries. Rotation also keeps its pending step while the view is detached from its window, for example as a recycled list row.

Callers should be able to pause and resume the rotation without rebuilding the rows, and ask whether it is paused. The board itself should stop rotating while detached and pick up again when reattached, unless it was paused.

Today `populateBoard` is the only place that starts the rotation. It cancels any pending `rotateRunnable`, clears the children and rebuilds up to `displayQuantity + 1` rows. Then, if `bulletinBoardContent.length > displayQuantity`, it sets `currentIndex = displayQuantity` and calls `postDelayed(rotateRunnable, 2000)`. Nothing else in the class touches the runnable. `advanceIndex` is package-private and only moves the index. The public surface is `populateBoard` and three setters that only store values. Once rotation starts, nothing short of another `populateBoard` stops it, and that rebuilds the rows from scratch and jumps `currentIndex` back to `displayQuantity`.

The runnable is a `RotateRunnable` built around the board, and it calls `board.advanceIndex()`. It probably re-posts itself to keep the cycle going, since `populateBoard` posts only once. The board itself never cancels that chain except at the start of `populateBoard`. That is the gap. There is no pause for callers, and the view does nothing about its own lifecycle. A detached board, such as a row scrolled out of a list or a fragment whose view was torn down, still has a step pending on the handler.

I want two public operations, `pauseCycling` and `resumeCycling`, plus `isCyclingPaused` to query the state. I also want the view to cancel the pending step in `onDetachedFromWindow` and reschedule it in `onAttachedToWindow`. Pausing is a user-level choice that has to outlive a detach/attach and a repopulate. Detaching is a transient condition. So the state is a field, `cyclingEnabled`, which defaults to true so that current callers see no change, and only the two public methods change it. The lifecycle hooks read it but never write it.

A second piece of state is needed: whether the rows can rotate at all. Rotation only makes sense when the last `populateBoard` built the extra hidden row, which is exactly when `bulletinBoardContent.length > displayQuantity`. I could try to work this out again in `resumeCycling` from the current array and `displayQuantity`, but both can change through the setters without the rows being rebuilt. A board populated with five entries and three visible rows, whose quantity is then set to five without repopulating, would give a different answer from the rows actually on screen. So `populateBoard` records its own decision in `rotationPrepared`. It clears the flag up front next to `removeAllViews()` and sets it inside the existing `length > displayQuantity` branch. A null array leaves it false because the whole block is skipped.

Inside that branch, `currentIndex` is still set to `displayQuantity`. The post becomes conditional on `cyclingEnabled` and goes through a small `scheduleRotation` helper, which does `removeCallbacks(rotateRunnable)` followed by `postDelayed(rotateRunnable, 2000)`. The extra remove is redundant when called from `populateBoard`, which has just removed the callback. It matters for `resumeCycling` and `onAttachedToWindow`, because it keeps the single shared runnable from being queued twice. That is the same reason the field comment gives for having one shared instance. I keep the literal 2000 rather than introducing a constant. The runnable's own re-post delay probably lives in the other class, and a constant here would suggest a configurability that does not exist.

`pauseCycling` sets `cyclingEnabled = false` and removes the callback. The rows stay where they are, and `currentIndex` is untouched, so resuming continues from the same entry instead of snapping back. `resumeCycling` returns early if cycling is already enabled. Without that, calling it on a running board would restart the 2000 ms timer and visibly delay the next step, and a caller that calls it defensively in every `onResume` would see that. When it is actually paused, it sets the flag and schedules only if `rotationPrepared` is true. A board populated with too few entries just loses its pause flag and stays static, as it does today.

For the lifecycle, `onDetachedFromWindow` removes the callback before calling super, while the view still has its attach info and the removal reaches the handler the step was posted to. `onAttachedToWindow` calls super first and then, if `cyclingEnabled && rotationPrepared`, schedules a step. The remove inside `scheduleRotation` also covers a board that was populated before its first attach. The step `populateBoard` posted then and the one the attach hook posts collapse into one pending step, not two racing ones.

I considered `onVisibilityChanged` or `onWindowVisibilityChanged` as the automatic trigger, but visibility events fire in many more situations and interact with the parent's state. Detach/attach is the case where a pending step clearly serves no one. Anything finer, such as pausing behind a dialog, is now something the caller can do explicitly with the new methods. That keeps the change to one purpose: controlling when the rotation runs.

Take displayQuantity 3, itemHeight 40 and five entries. Today `populateBoard` builds rows at offsets 0, 40, 80 and 120, sets `currentIndex` to 3 and posts the step for 2000 ms later. From then on the caller cannot stop it. After the change, the same call does the same when not paused and also sets `rotationPrepared`. If the caller has already called `pauseCycling`, `populateBoard` still builds the four rows and sets `currentIndex` to 3 but posts nothing. A later `resumeCycling` posts the first step 2000 ms later, and `advanceIndex` then takes the index from 3 to 4, then to 0 on the following step, as before.

With three entries and displayQuantity 3, the branch is not entered in either version. No step is posted, `rotationPrepared` stays false, and `resumeCycling` only clears the pause. With a null array, `populateBoard` clears the children and the flag and does nothing else, and `onMeasure` still reserves three rows. None of the measurement code changes.

The header comment says the board posts `rotateRunnable` after 2000 ms, and the class Javadoc describes the two attributes. I extend both to cover the pause and the detach behaviour, since the header would otherwise describe an unconditional post that no longer exists. The comment above the branch about equal counts staying static remains true. The field comment on `currentIndex` also stays accurate.

Callers that use only `populateBoard` and the setters see identical behaviour while attached, because `cyclingEnabled` starts true. The only difference they could notice is that a detached board no longer advances. `RotateRunnable` keeps calling the unchanged `advanceIndex`. If it re-posts itself while cycling is paused, that cannot happen, because the pause removes the pending step and no new one starts until resume or attach.

A test should pin down several cases. After `pauseCycling`, `populateBoard` with more entries than `displayQuantity` leaves no callback pending but still sets `currentIndex` to `displayQuantity`. `resumeCycling` on such a board schedules exactly one step. `resumeCycling` on a board with too few entries schedules nothing but makes `isCyclingPaused` false. Calling `resumeCycling` twice does not reset the timer. Detaching cancels the pending step, and reattaching restores it only when not paused. With a Robolectric looper, the pending step can be checked by advancing the clock 2000 ms and watching `currentIndex` move from 3 to 4.

@@ -1,9 +1,13 @@
 /*
  * Shows a stack of BulletinContent rows as TextViews and, when there are more entries than visible
- * rows, posts rotateRunnable after 2000 ms. Height is measured as visible rows times itemHeight.
+ * rows and cycling is not paused, posts rotateRunnable after 2000 ms. Height is measured as
+ * visible rows times itemHeight.
  * The setters only store values, so populateBoard must run after setBulletinBoardContent to build
  * the rows. Each populateBoard call cancels the pending runnable, rebuilds the rows and resets
  * currentIndex. advanceIndex steps currentIndex cyclically through the entries.
+ * pauseCycling and resumeCycling stop and restart the rotation without rebuilding the rows; the
+ * rotation also stops while the view is detached from its window and restarts on reattachment
+ * unless it was paused.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -25,6 +29,8 @@
  * <p/>
  * This View takes two attributes: the height of each item, and
  * how many items display by default (while cycling, one extra item is added to the board).
+ * <p/>
+ * Rotation can be paused and resumed by the caller, and is suspended while detached.
  */
 public class CycleBulletinBoard extends FrameLayout {
     /**
@@ -49,6 +55,18 @@
      * Index of the next entry to bring in; populateBoard starts it at displayQuantity.
      */
     int currentIndex;
+
+    /**
+     * Cleared by pauseCycling and set again by resumeCycling; while false, populateBoard builds
+     * the rows but posts no rotation, and reattaching to a window does not restart it.
+     */
+    boolean cyclingEnabled = true;
+
+    /**
+     * Set by populateBoard when it built the hidden extra row, i.e. when there were more entries
+     * than displayQuantity; only then may rotation be started again.
+     */
+    boolean rotationPrepared;
 
     public CycleBulletinBoard(Context context) {
         super(context);
@@ -97,10 +115,27 @@
         setMeasuredDimension(getMeasuredWidth(), itemQuantity*itemHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again after a detach, unless it was paused.
+        if(cyclingEnabled && rotationPrepared){
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board that is off screen keeps no rotation pending.
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void populateBoard(){
         // Prevents repeated calls from stacking runnables or rows.
         removeCallbacks(rotateRunnable);
         removeAllViews();
+        rotationPrepared = false;
         //fill view with bulletin board content
         if(bulletinBoardContent!=null){
             // With displayQuantity 3 and five entries, rows 0 to 3 sit at offsets 0, h, 2h and 3h,
@@ -118,7 +153,11 @@
             // With exactly displayQuantity entries nothing rotates, and the board stays static.
             if(bulletinBoardContent.length>displayQuantity){
                 currentIndex = displayQuantity;     //set to show next, the hidden bulletin;
-                postDelayed(rotateRunnable, 2000);
+                rotationPrepared = true;
+                // While paused, the rows are built but stay still until resumeCycling.
+                if(cyclingEnabled){
+                    scheduleRotation();
+                }
             }
         }
     }
@@ -139,6 +178,42 @@
      */
     public void setBulletinBoardContent(BulletinContent[] bulletinBoardContent) {
         this.bulletinBoardContent = bulletinBoardContent;
+    }
+
+    /**
+     * Stops the rotation where it is; the rows keep showing their current entries and
+     * currentIndex is kept. The pause survives populateBoard and detaching from the window.
+     */
+    public void pauseCycling() {
+        cyclingEnabled = false;
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Restarts rotation after pauseCycling, continuing from currentIndex with the next step
+     * 2000 ms later. Does nothing when not paused. If the last populateBoard had no more entries
+     * than displayQuantity, only the pause is cleared and the board stays static.
+     */
+    public void resumeCycling() {
+        if(cyclingEnabled){
+            return;
+        }
+        cyclingEnabled = true;
+        if(rotationPrepared){
+            scheduleRotation();
+        }
+    }
+
+    public boolean isCyclingPaused() {
+        return !cyclingEnabled;
+    }
+
+    /**
+     * Cancels any pending step first, so the shared runnable is never queued twice.
+     */
+    private void scheduleRotation(){
+        removeCallbacks(rotateRunnable);
+        postDelayed(rotateRunnable, 2000);
     }
 
 
